The privacy-policy and marketing-policy texts lose their link without any sign when the text on screen is in a different language from the code passed with it. Users are then asked to accept a policy they cannot open. Whichever of the two label variants the text holds should be tappable.

Both setLanguageSwitchLink and setLocaleAltLink choose the label from str alone. If str equals the lowercase English code they search for the English label, otherwise for the localized one. The text in the view plays no part in that choice, and the comment in the first method admits the result: when the text holds the other variant, no link appears. That is a silent failure on a policy text, where the link is the whole point. One screen passes the same language value to both methods, so a mismatch there probably costs it both links at once.

The choice by str should stay as the first preference, because it is right whenever text and code agree. What is missing is a second try. Normalising the case of str would cure only the upper-case code and not a text that is really in the other language. Handing both labels to applySpans with the same span would also find either one, but if both variants occurred in a text it would change which part is linked. So I check the text for the expected label, and take the other only when the expected one is absent and the other is present.

Suppose the English label is "Privacy Policy", the text contains it, and the lowercase English code is "en". With str "en" the English label is picked before and after. With str "EN" the present comparison fails, the localized label is searched and nothing is linked; under the new rule the localized label is not in the text, "Privacy Policy" is, and it gets the link. The reverse case, "en" with a localized text, is rescued the same way.

If neither label is in the text, the expected one is still handed on and no link appears, as today. A null str still fails on equals; I leave that contract alone. The comments on label selection need to describe the second try. Tests should pin down, for both methods, a matching text, a text in the other variant, a text with both variants where the expected one wins, and a text with neither.

@@ -484,7 +484,7 @@
     }
 
     /**
-     * Picks which of two label variants to search for from str, and links it to the marketing
+     * Picks one of two label variants by str and the view's text, and links it to the marketing
      * privacy-policy page for that same locale.
      */
     public final void setLanguageSwitchLink(final TextView textView, final String str) {
@@ -508,12 +508,21 @@
         };
         String[] strArr = new String[1];
         // The comparison is case-sensitive and calls equals on str, so str must be non-null and
-        // lowercase. If it equals the lowercase English code, the English label is searched; any
-        // other value, including the same code in upper case, selects the localized label. If the
-        // view's text holds the other variant, no link appears.
+        // lowercase. If it equals the lowercase English code, the English label is preferred; any
+        // other value, including the same code in upper case, prefers the localized label. If the
+        // view's text holds only the other variant, that one is linked instead.
         String lowerCase = Language.EN.getCode().toLowerCase();
-        strArr[0] = !str.equals(lowerCase) ? string2 : string;
+        strArr[0] = !str.equals(lowerCase) ? labelInText(textView, string2, string) : labelInText(textView, string, string2);
         applySpans(textView, strArr, new ClickableSpan[]{clickableSpan});
+    }
+
+    /**
+     * Returns the expected label unless the view's text lacks it and holds the other one. If
+     * neither is in the text, the expected label is returned and nothing gets linked.
+     */
+    private String labelInText(TextView textView, String expected, String other) {
+        String text = textView.getText().toString();
+        return !text.contains(expected) && text.contains(other) ? other : expected;
     }
 
     /**
@@ -539,9 +548,9 @@
         };
         String[] strArr = new String[1];
         String lowerCase = Language.EN.getCode().toLowerCase();
-        // Selects the English label only when str equals the lowercase English code, and the
-        // localized label otherwise.
-        strArr[0] = !str.equals(lowerCase) ? string2 : string;
+        // Prefers the English label only when str equals the lowercase English code, and the
+        // localized label otherwise; the other one is used if only that is in the text.
+        strArr[0] = !str.equals(lowerCase) ? labelInText(textView, string2, string) : labelInText(textView, string, string2);
         applySpans(textView, strArr, new ClickableSpan[]{clickableSpan});
     }
 
